Both transition queries in the verified activity DAO pair a transition with a location only when the location was recorded within a fixed 30 seconds of it. That width is written into the SQL text twice and cannot be changed by callers. Sparse location sampling drops transitions that have no nearby fix, and callers wanting tighter pairing have no way to get it. Callers should be able to choose the matching window for either query. Existing calls, including the clustering code that reads all transition locations, must keep today's 30-second behaviour and produce the same SQL.

Today getTransitionContext and getTransitionLocations build nearly the same SELECT. It is a cross join of location and verified_activity, filtered by a BETWEEN condition on location.time_stamp, grouped by verified_activity.transition_time_in_millis, and ordered ascending. The BETWEEN bounds come from the literal strings "-30000 AND " and "+30000". So a location row counts as a partner for a transition only if its stamp lies within 30,000 ms of the transition time, inclusive at both ends. Grouping with min(abs(...)) then makes SQLite keep the closest such row.

The 30,000 is a policy choice, not a property of the data. When location sampling is sparse, a real transition with its nearest fix 45 seconds away disappears from both results, because the comment correctly says a transition with no location in the window yields no row. When sampling is dense, a caller might prefer a tighter window so the location attached is closer in time. No caller can ask for either today, and because the literal is copied into two methods, changing it means changing both by hand and keeping them in step.

I want to make the window a parameter while leaving every existing call site untouched. The clustering code calls getTransitionLocations(-1) through getInstance. Both existing methods are declared on the VerifiedAcitivityDAO interface through @Override. So I keep those signatures as they are and have them delegate to new overloads that take a long matchWindowMs. I pass a public DEFAULT_MATCH_WINDOW_MS of 30000, declared next to ONE_DAY_MS. The new overloads live only on the implementation. Since getInstance already returns VerifiedActivityDAOImpl, callers that want the option can reach them without any change to the interface or to other implementations.

I could instead add the window to the interface methods themselves. That would break every caller and any other implementer for a purely additive option. I could also make the window a mutable field on the shared instance, but the DAO is a process-wide singleton. A setter would let one caller silently change the pairing for everyone else, including the clustering pass. A per-call argument keeps the effect local to the query that asked for it.

While doing this I also fold the duplicated BETWEEN / group by / order by tail into one private helper, appendMatchWindow, which both methods call. The helper is there to serve the option, not as a separate cleanup. It leaves one place where the window is written into the SQL, so the two queries cannot drift apart again. The helper builds exactly the text the old lines built, except that the number comes from the argument. With the default, the generated SQL reads "location.time_stamp BETWEEN verified_activity.transition_time_in_millis-30000 AND verified_activity.transition_time_in_millis+30000 group by ... asc", character for character as before.

Here is a concrete case. Take a transition at 1,000,000 with the only location stamped at 1,045,000. Under the present lines, or the new one- and three-argument calls, the window is 970,000 to 1,030,000, the location falls outside, and the transition yields nothing. Calling getTransitionLocations(-1, 60000) widens the window to 940,000 to 1,060,000, so that row is paired and returned. In the other direction, getTransitionContext(0, -1, MARK_MAP, 5000) with a location at 1,010,000 yields nothing, where the default would have returned it.

Negative windows need a decision. With a window of -10000 the condition text becomes BETWEEN t--10000 AND t+-10000. SQLite reads the -- as the start of a comment, so the statement ends in the middle of the condition and fails, and the query would quietly return an empty list. Silent emptiness is worse than an error here. The existing methods swallow SQL exceptions and log them, so a bad argument would look like "no data". I therefore validate up front in a small checkMatchWindow and throw IllegalArgumentException before the try block, so it reaches the caller rather than being caught and printed. This only affects the new overloads. The delegating methods always pass 30000 and can never throw from this check.

A window of zero is legal and means exact timestamp equality. BETWEEN t-0 AND t+0 is just t. The min(abs(...)) column is then always 0. That is a reasonable, if strict, request, so I allow it. Very large windows are just long values appended as decimal text. Transition times are epoch milliseconds, so t plus a window of even several days stays far inside SQLite's 64-bit integer range, and I see no need to cap it.

Appending the value to the SQL text follows what the file already does for beginTimeOfDay and activityType. Those are numeric and concatenated, with no selection arguments. matchWindowMs is a Java long, so StringBuilder.append can only ever emit an optional minus sign and digits, and the negative case is already rejected. Keeping the same style also keeps the logged SQL, printed through LogUtil.d, readable in the same way as today.

Several comments have to follow the change. The comment in getTransitionContext that explains the ±30,000 ms window and its 970,000 to 1,030,000 example now describes the default rather than a fixed rule, so I reword it around matchWindowMs and keep the example tied to the default. The Javadoc on getTransitionLocations that says "within ±30,000 ms" gets the same treatment, pointing at the default. The new overloads get short Javadoc stating the inclusive bounds, the meaning of zero, and the exception for negatives.

Nothing else in either method moves. The day-window logic, the HEAT_MAP and MARK_MAP split, the activity_type filter with checkActivityType in getTransitionContext, and the transition_type filter with its -1 skip in getTransitionLocations are all untouched. So are cursor handling, timing and logging. The order of clauses in the WHERE is also unchanged. The optional filters still end in " AND ", and the helper's BETWEEN condition is still the one that always closes the clause.

A test should pin down that the one- and three-argument methods return the same rows as the new overloads called with 30000. It should cover the boundary cases: a location exactly matchWindowMs away is included, and one at matchWindowMs plus 1 is excluded. It should check that widening the window turns a previously empty result for an isolated transition into one row, and that zero only matches identical timestamps. It should also check that a negative window throws IllegalArgumentException rather than returning an empty list. It is worth asserting as well that when several locations fall inside a widened window, the row returned still carries the closest one.

@@ -45,6 +45,11 @@
    * window.
    */
   private static final long ONE_DAY_MS = 24 * 3600 * 1000;
+  /**
+   * Default half-width, in ms, of the window in which a location row may be paired with a
+   * transition. The overloads that take no window argument use it.
+   */
+  public static final long DEFAULT_MATCH_WINDOW_MS = 30000;
   private Context mContext;
   private ContentResolver mContentResolver;
   private SQLiteDatabase mDBConnection;
@@ -154,6 +159,19 @@
 
   @Override
   public List<TransitionContext> getTransitionContext(int daysAgo, int activityType, int mapMode) {
+    return getTransitionContext(daysAgo, activityType, mapMode, DEFAULT_MATCH_WINDOW_MS);
+  }
+
+  /**
+   * Same as getTransitionContext(int, int, int), but pairs each transition only with location
+   * rows whose time_stamp lies within matchWindowMs of it, inclusive. A window of 0 accepts only
+   * exact matches.
+   *
+   * @throws IllegalArgumentException if matchWindowMs is negative
+   */
+  public List<TransitionContext> getTransitionContext(int daysAgo, int activityType, int mapMode,
+      long matchWindowMs) {
+    checkMatchWindow(matchWindowMs);
     // Start time for the query duration logged at the end.
     long start = System.currentTimeMillis();
     List<TransitionContext> results = new ArrayList<>();
@@ -188,23 +206,12 @@
           .append(activityType)
           .append(" AND ");
     }
-    // Keeps location rows whose time_stamp is within 30,000 ms of the transition, inclusive: a
-    // transition at 1,000,000 matches stamps 970,000 to 1,030,000. Grouping by transition time
-    // with min() makes SQLite take the bare columns from the closest location row, so each
-    // transition yields one row. A transition with no location in the window yields none.
-    sbSelect
-        .append("location.time_stamp")
-        .append(" BETWEEN ")
-        .append(VerifiedActivityTable.TABLE_NAME)
-        .append(".")
-        .append(COLUMN_TRANSITION_TIME_IN_MILLIS)
-        .append("-30000 AND ")
-        .append(VerifiedActivityTable.TABLE_NAME)
-        .append(".")
-        .append(COLUMN_TRANSITION_TIME_IN_MILLIS)
-        .append("+30000")
-        .append(" group by verified_activity.transition_time_in_millis")
-        .append(" order by verified_activity.transition_time_in_millis asc");
+    // Keeps location rows whose time_stamp is within matchWindowMs of the transition, inclusive:
+    // with the default window of 30,000 ms a transition at 1,000,000 matches stamps 970,000 to
+    // 1,030,000. Grouping by transition time with min() makes SQLite take the bare columns from
+    // the closest location row, so each transition yields one row. A transition with no location
+    // in the window yields none.
+    appendMatchWindow(sbSelect, matchWindowMs);
     LogUtil.d(TAG, "getTransitionContext sql: " + sbSelect.toString());
     try {
       // The numeric filters are written into the SQL text, so no selection arguments are passed.
@@ -232,11 +239,21 @@
   }
 
   /**
-   * Uses the same join and nearest-location grouping within ±30,000 ms as getTransitionContext,
-   * but with no day window.
+   * Uses the same join and nearest-location grouping within ±DEFAULT_MATCH_WINDOW_MS as
+   * getTransitionContext, but with no day window.
    */
   @Override
   public List<LocationModel> getTransitionLocations(int activityType) {
+    return getTransitionLocations(activityType, DEFAULT_MATCH_WINDOW_MS);
+  }
+
+  /**
+   * Same as getTransitionLocations(int), but with a caller-chosen match window in ms, inclusive.
+   *
+   * @throws IllegalArgumentException if matchWindowMs is negative
+   */
+  public List<LocationModel> getTransitionLocations(int activityType, long matchWindowMs) {
+    checkMatchWindow(matchWindowMs);
     long start = System.currentTimeMillis();
     List<LocationModel> results = new ArrayList<>();
     Cursor cursor = null;
@@ -252,19 +269,7 @@
           .append(activityType)
           .append(" AND ");
     }
-    sbSelect
-        .append("location.time_stamp")
-        .append(" BETWEEN ")
-        .append(VerifiedActivityTable.TABLE_NAME)
-        .append(".")
-        .append(COLUMN_TRANSITION_TIME_IN_MILLIS)
-        .append("-30000 AND ")
-        .append(VerifiedActivityTable.TABLE_NAME)
-        .append(".")
-        .append(COLUMN_TRANSITION_TIME_IN_MILLIS)
-        .append("+30000")
-        .append(" group by verified_activity.transition_time_in_millis")
-        .append(" order by verified_activity.transition_time_in_millis asc");
+    appendMatchWindow(sbSelect, matchWindowMs);
     LogUtil.d(TAG, "getTransitionLocations sql: " + sbSelect.toString());
     try {
       cursor = mDBConnection.rawQuery(sbSelect.toString(), null);
@@ -289,4 +294,34 @@
     LogUtil.d(TAG, "getTransitionLocations list size: " + results.size() + " query spend(ms): " + (end-start));
     return results;
   }
+
+  /**
+   * Rejects a negative match window, which would turn the BETWEEN bounds around and match nothing.
+   */
+  private void checkMatchWindow(long matchWindowMs) {
+    if (matchWindowMs < 0) {
+      throw new IllegalArgumentException("matchWindowMs must not be negative: " + matchWindowMs);
+    }
+  }
+
+  /**
+   * Appends the condition that pairs each location row with a transition whose time lies within
+   * matchWindowMs of it, inclusive, followed by the grouping that keeps the closest location per
+   * transition and the ascending order by transition time.
+   */
+  private void appendMatchWindow(StringBuilder sbSelect, long matchWindowMs) {
+    sbSelect
+        .append("location.time_stamp")
+        .append(" BETWEEN ")
+        .append(VerifiedActivityTable.TABLE_NAME)
+        .append(".")
+        .append(COLUMN_TRANSITION_TIME_IN_MILLIS)
+        .append("-").append(matchWindowMs).append(" AND ")
+        .append(VerifiedActivityTable.TABLE_NAME)
+        .append(".")
+        .append(COLUMN_TRANSITION_TIME_IN_MILLIS)
+        .append("+").append(matchWindowMs)
+        .append(" group by verified_activity.transition_time_in_millis")
+        .append(" order by verified_activity.transition_time_in_millis asc");
+  }
 }
